An order row in My Orders always shows its full product list underneath. For orders with many products this makes the screen long, and there is no way to fold a row down to just its summary. Users should be able to tap an order's item count to collapse or expand that order's product list. Each order should keep its own choice while the list scrolls or is refreshed. Orders without products should never show an empty product area. Tapping the item count of an empty order should still open the order details, as it does today.

Today setRecyclerView only ever makes the nested product list visible. If the order has a non-null, non-empty product list it calls setVisibility(View.VISIBLE), and no branch sets any other state. Then it attaches a fresh layout manager and product adapter. Every order with products therefore shows all of them, and the user has no control over that. The comment above the check already admits that nothing hides the list again.

That one-way visibility also matters for recycling. Say a holder first binds an order with three products, so the list becomes VISIBLE. It is then recycled for an order whose product list is null. The new order skips the if, so the list stays VISIBLE and holds an adapter with zero rows. Whether that looks right depends on the layout's default. Any collapse feature has to set the visibility explicitly on every bind in both directions, otherwise collapsed or expanded states would leak between rows as they scroll.

The user's choice has to live in the adapter, not in the holder, because holders are reused. I keep a list of collapsed orders and compare entries with Order.equals, the same matching that updateProductData already relies on through indexOf. With that matching, an order swapped in by updateProductData keeps its collapsed state. So does an order that comes back in a later onRefreshData list, for example after the activity filters and then unfilters, as long as it is equal to the earlier one. Rows start expanded, so the default look of the screen does not change. I use a plain List rather than a HashSet because I cannot rely on Order having a matching hashCode. contains and remove only need equals, and the list only grows by the rows a user actually taps.

For the control I use the existing item-count text, mItemQty. The layout holds no extra button, so this needs no layout change. I considered toggling on a tap of the whole row. That would clash, because mContainer's click already opens OrderDetails. I also considered a long press on mContainer, but that is hard to discover.

There is a catch. Once mItemQty has a click listener, it consumes taps that used to fall through to the container and open the details screen. For orders with products that difference is intended. For orders without products there is nothing to collapse, so inside the listener I call redirectPage(order) for them. Tapping the count then behaves exactly as it does now.

Within the listener I toggle the order's membership in the collapsed list and set the nested list's visibility straight away. I do not call notifyItemChanged. A rebind would rebuild the layout manager and product adapter for no reason, and it would also need getAdapterPosition and its NO_POSITION check. The bind path and the listener compute visibility with the same rule: visible only if the order has products and is not collapsed, otherwise GONE. A new holder method sets the listener, and onBindViewHolder calls it next to onOrderClick, so the lambda always captures the order from the current bind. I also update the bind comment to mention both click handlers.

Two examples. First, an order with three products, bound for the first time: the list is VISIBLE under both old and new code. After one tap on "3 Items", the old code opens OrderDetails, while the new code hides the list with GONE and stays on the screen. A second tap makes it VISIBLE again. Second, a holder moves from that expanded order to an order with a null product list: the old code leaves the list VISIBLE, while the new code sets it to GONE.

Edge cases: collapsing one row must not affect another row that reuses the same holder later, and the explicit visibility set on each bind covers that. updateProductData does not need to change, because an equal order keeps its entry in the collapsed list. A test should check these things. The product list is hidden after one tap on an order with products and visible again after a second. A tap on an empty order still starts OrderDetails with "order_data". A recycled holder reflects each order's own state. A collapsed order stays collapsed after onRefreshData is called with a list containing an equal order.

@@ -26,6 +26,7 @@
 import com.brateZo.aquaworld.ui.my_order.pojo2.Order;
 import com.brateZo.aquaworld.ui.order_detail.OrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderTitleAdapter extends RecyclerView.Adapter<MyOrderTitleAdapter.OrderTitleViewHolder> {
@@ -39,6 +40,12 @@
      * adapter created most recently.
      */
     MyOrderProductRecyclerViewAdapter myOrderProductRecyclerViewAdapter;
+    /**
+     * Orders whose product list the user has collapsed by tapping the item count. Rows start
+     * expanded; matching uses Order.equals, the same as updateProductData, so the choice survives
+     * refreshes and in-place updates of an equal order.
+     */
+    List<Order> collapsedOrders = new ArrayList<>();
 
     public MyOrderTitleAdapter(Context context) {
         this.context = context;
@@ -52,11 +59,12 @@
 
     @Override
     public void onBindViewHolder(OrderTitleViewHolder holder, int position) {
-        // Summary, nested list and click handler are all set again on every bind, because a
+        // Summary, nested list and click handlers are all set again on every bind, because a
         // recycled holder still shows the previous order's data.
         holder.setData(orderList.get(position));
         holder.setRecyclerView(orderList.get(position));
         holder.onOrderClick(orderList.get(position));
+        holder.onItemCountClick(orderList.get(position));
     }
 
     @Override
@@ -106,11 +114,11 @@
 
         public void setRecyclerView(Order order) {
 
-            // The nested list is made visible when the order has at least one product; no branch
-            // here hides it again.
-            if (order.getProductList() != null && order.getProductList().size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // The nested list is shown when the order has at least one product and the user has
+            // not collapsed it; otherwise it is hidden, so a recycled holder never keeps the
+            // previous order's visibility.
+            boolean hasProducts = order.getProductList() != null && order.getProductList().size() > 0;
+            mRecyclerView.setVisibility(hasProducts && !collapsedOrders.contains(order) ? View.VISIBLE : View.GONE);
             LinearLayoutManager mLayoutManger = new LinearLayoutManager(context);
 
             mRecyclerView.setLayoutManager(mLayoutManger);
@@ -161,6 +169,25 @@
             mContainer.setOnClickListener(v -> redirectPage(order));
         }
 
+        public void onItemCountClick(Order order) {
+            // Tapping the item count collapses or expands this order's product list. An order
+            // without products has nothing to collapse, so the tap opens its details as a tap on
+            // the row does.
+            mItemQty.setOnClickListener(v -> {
+                if (order.getProductList() == null || order.getProductList().isEmpty()) {
+                    redirectPage(order);
+                    return;
+                }
+                if (collapsedOrders.contains(order)) {
+                    collapsedOrders.remove(order);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedOrders.add(order);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            });
+        }
+
         void redirectPage(Order order) {
             Intent intent = new Intent(context, OrderDetails.class);
             Gson gson = new Gson();
